Code that asks for the note settings cannot tell whether the values it receives are current. When the config center fails, or answers with nothing usable, the stored or default values are handed over exactly as if they had just arrived, and the failure text is dropped. A screen therefore cannot decide to retry or to treat the settings as possibly stale. Callers should be able to learn whether the settings were updated, whether the answer held nothing usable, or whether the request failed and why. Existing callers must keep receiving the same two values as today.

The present code answers every request for settings with two booleans and nothing else. The success listener runs formatConfig, puts isNoteViable and isUserNoteLimit into a map and emits it. The error listener builds the same map from the same ConfigData calls and emits it the same way. The comment there says outright that the callback cannot tell the two apart, and that is the gap I want to close.

The information is lost in three places. The error listener receives a String and never uses it. The onError of the outer Subscriber receives a Throwable, and it too passes only the ConfigData values on. The third loss is quieter: formatConfig returns void, and it has four early returns plus two instanceof checks that can each leave ConfigData as it was. A successful request that delivers nothing therefore looks the same as one that delivers both settings.

Two states would not be enough. If I only separated success from error, a response with an empty property map would count as success although no value in it was taken. A caller deciding whether to retry probably wants to treat that differently from a failed request, since asking again is unlikely to help when the center simply has no such settings. So I settle on three outcomes: UPDATED, NOTHING_USABLE and FAILED.

The type that travels through the Observable is the natural carrier. Map<String, Boolean> has no room for an outcome or a message unless I invent more keys and loosen the value type, and it already needs a comment assuring the reader that both keys are always filled before unboxing. A small immutable ConfigResult with the outcome, the two booleans and an error message makes that assurance unnecessary, because its constructor always sets all four fields. With the map gone, the HashMap import has no remaining purpose. The Map import stays, as formatConfig still reads the response properties as a Map<String, Object>.

The obvious shortcut is to add a method or a parameter to Callback. I reject it because Callback is a public interface, and any class implementing it would stop compiling. A separate ResultCallback leaves it alone. I also give the new entry point its own name, getConfigResult, instead of overloading getConfig: with two overloads taking different interface types, a call that passes a literal null would become ambiguous.

getConfig then becomes a thin adapter over getConfigResult. It forwards noteViable and userNoteLimit to onNoteViableAndUserNoteLimit in the same order and drops the rest. I keep its null check inside the adapter, because a null callback is tolerated today: the request still runs and ConfigData is still refreshed, only nobody is told. Returning early on null would silently remove that refresh, so I avoid it. There is still only one pipeline, with the same schedulers, serving both entry points.

Timing matters for the values themselves. ConfigResult reads ConfigData in its constructor, so it has to be created after formatConfig has run. In the success listener I call formatConfig first, keep its answer in a local, and only then construct the result. This is the same ordering constraint that the comment about the map states now, so I keep that comment and reword it for the result. I also note it at the constructor, since that is where somebody could later break it.

formatConfig needs to report whether it copied anything. I let it return a boolean: false from each of the four early returns, and at the end a flag that is set when either setter is called. I prefer this to comparing ConfigData before and after, because a response that repeats the value already held is still a fresh confirmation and should count as UPDATED. A comparison would misreport it as nothing.

Take a failing request first. Suppose ConfigData currently yields true for isNoteViable and false for isUserNoteLimit, and the listener gets onError with the text "timeout". Under the present lines the callback receives true and false, and "timeout" disappears. Under the new lines a ResultCallback receives outcome FAILED, noteViable true, userNoteLimit false and errorMessage "timeout", while a plain Callback still receives true and false.

Now take a successful request whose first response maps KEY_NOTE_VIABLE to Boolean.FALSE and has no other key. The containsKey check lets it through, but the value is not a String, so neither setter runs. With the same stored state the callback gets true and false today, which reads like a confirmed answer. With the change formatConfig returns false, the outcome is NOTHING_USABLE and the values stay true and false. I deliberately do not start accepting Boolean values here, because that would alter the settings existing callers receive.

A partial answer deserves a decision. If only KEY_USER_NOTE_LIMIT arrives as a string, that setting is refreshed and the other keeps its earlier or default value. I report UPDATED, and the comment on the enum constant says that at least one setting was taken. Tracking an outcome per setting would be more exact, but it doubles what every caller has to examine, and nothing in these lines suggests the two settings are wanted separately.

The error message has limits worth writing down. Throwable.getMessage may be null, and I cannot rule out that the config center passes null as its text either, so errorMessage can be null even for FAILED. Callers should branch on outcome and use the message only as a detail. For the other two outcomes it is always null, because the success listener passes null explicitly.

One inherited behaviour becomes more noticeable. If a callback itself throws while handling a result, the subscriber's onError probably runs afterwards and calls the callback a second time, as it would now. The second call would carry FAILED with the message of that exception, even though the settings had been updated. I leave this alone: suppressing the second call would change what existing callers get, and the label is still truthful about the pipeline as a whole.

Tests should pin the mapping from what the config center does to what is reported. That means a string for one key, strings for both, a non-string value, an empty response list, an empty property map and an error with text, each checked for outcome, both values and errorMessage. A second group should run the same cases through getConfig and confirm the two booleans match what ConfigData holds. A null callback passed to getConfig should also still lead to ConfigData being updated. The config center singleton will probably need a stand-in for any of this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Fetches note settings from the config center and hands them to a callback on the main thread.
- * getConfig wraps the config-center request in an Observable run on the io scheduler. Whichever
- * listener method fires, the current ConfigData values are put in a map under its two keys and
- * emitted. formatConfig first copies string values from the first response's properties into the
- * shared ConfigData singleton, so later reads of ConfigData see the same settings. When nothing
- * usable arrives, the previously stored or default values are passed on.
+ * getConfigResult wraps the config-center request in an Observable run on the io scheduler.
+ * Whichever listener method fires, the current ConfigData values are emitted as a ConfigResult,
+ * which also tells how they were obtained; getConfig passes on the two values alone. formatConfig
+ * first copies string values from the first response's properties into the shared ConfigData
+ * singleton, so later reads of ConfigData see the same settings. When nothing usable arrives, the
+ * previously stored or default values are passed on.
  */
 package com.nd.ele.android.note.pages.config;
 
@@ -17,7 +18,6 @@
 import com.nd.sdp.android.centralsdk.model.ConfigResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,41 @@
         void onNoteViableAndUserNoteLimit(boolean result, boolean userLimit);
     }
 
+    public interface ResultCallback {
+        void onConfigResult(ConfigResult result);
+    }
+
+    /**
+     * How the values in a ConfigResult were obtained.
+     */
+    public enum Outcome {
+        // At least one of the two settings was taken from the config center's answer.
+        UPDATED,
+        // The config center answered, but neither setting was there as a string.
+        NOTHING_USABLE,
+        // The request failed; the values are the stored or default ones.
+        FAILED
+    }
+
+    /**
+     * The note settings together with the outcome of the request for them.
+     */
+    public static final class ConfigResult {
+        public final Outcome outcome;
+        public final boolean noteViable;
+        public final boolean userNoteLimit;
+        // Only set for FAILED, and may be null even then.
+        public final String errorMessage;
+
+        // Reads ConfigData right here, so it must be created after ConfigData has been updated.
+        private ConfigResult(Outcome outcome, String errorMessage) {
+            this.outcome = outcome;
+            this.noteViable = ConfigData.getInstance().isNoteViable();
+            this.userNoteLimit = ConfigData.getInstance().isUserNoteLimit();
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private static ConfigCenterHelper sInstance;
 
     public static final ConfigCenterHelper INSTANCE() {
@@ -47,16 +82,31 @@
      *获取笔记配置信息：判断是否开启笔记功能，笔记仅限自己可见
      */
     public void getConfig(final Callback callback) {
+        // The request runs even without a callback, because it also refreshes ConfigData.
+        getConfigResult(new ResultCallback() {
+            @Override
+            public void onConfigResult(ConfigResult result) {
+                if (callback != null) {
+                    callback.onNoteViableAndUserNoteLimit(result.noteViable, result.userNoteLimit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the same settings as getConfig and also reports how they were obtained.
+     */
+    public void getConfigResult(final ResultCallback callback) {
         // The request only starts on subscribe(), and the io scheduler keeps it off the caller's
         // thread.
-        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
-            @Override
-            public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
+        Observable.create(new Observable.OnSubscribe<ConfigResult>() {
+            @Override
+            public void call(Subscriber<? super ConfigResult> subscriber) {
                 getConfigFromConfigCentral(subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Boolean>>() {
+                .subscribe(new Subscriber<ConfigResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,18 +116,14 @@
                         // If the pipeline fails, the callback still receives the values already
                         // held in ConfigData.
                         if (callback != null) {
-                            callback.onNoteViableAndUserNoteLimit(ConfigData.getInstance().isNoteViable(),
-                                    ConfigData.getInstance().isUserNoteLimit());
+                            callback.onConfigResult(new ConfigResult(Outcome.FAILED, e.getMessage()));
                         }
                     }
 
                     @Override
-                    public void onNext(Map<String, Boolean> stringPair) {
+                    public void onNext(ConfigResult result) {
                         if (callback != null) {
-                            // Both keys are filled on every emission path of
-                            // getConfigFromConfigCentral, and the Boolean values are unboxed to
-                            // boolean here.
-                            callback.onNoteViableAndUserNoteLimit(stringPair.get(ConfigData.KEY_NOTE_VIABLE), stringPair.get(ConfigData.KEY_USER_NOTE_LIMIT));
+                            callback.onConfigResult(result);
                         }
                     }
                 });
@@ -87,7 +133,7 @@
      * 从配置中心获取配置
      * @param subscriber
      */
-    private static void getConfigFromConfigCentral(final Subscriber<? super Map<String, Boolean>> subscriber) {
+    private static void getConfigFromConfigCentral(final Subscriber<? super ConfigResult> subscriber) {
 
         List<ConfigFormatCode> formatCodeList = new ArrayList<>();
         final ConfigFormatCode formatCode = new ConfigFormatCode("com.nd.sdp.component:ele-note");
@@ -102,26 +148,20 @@
         ConfigCentralManager.instance().getConfigCentral().getConfigListByBizType(new IConfigCentralResultListener() {
             @Override
             public void onSuccess(List<ConfigResponse> configResponses) {
-                // formatConfig must run before the map is built, because the map reads ConfigData
-                // after it has been updated.
-                formatConfig(configResponses);
+                // formatConfig must run before the result is built, because the result reads
+                // ConfigData after it has been updated.
+                boolean updated = formatConfig(configResponses);
                 if (subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_NOTE_VIABLE, ConfigData.getInstance().isNoteViable());
-                    map.put(ConfigData.KEY_USER_NOTE_LIMIT, ConfigData.getInstance().isUserNoteLimit());
-                    subscriber.onNext(map);
+                    subscriber.onNext(new ConfigResult(updated ? Outcome.UPDATED : Outcome.NOTHING_USABLE, null));
                 }
             }
 
             @Override
             public void onError(String s) {
-                // On a config-center error the stored values are emitted just as on success, so
-                // the callback cannot tell the two apart.
+                // On a config-center error the stored values are still emitted, marked as FAILED
+                // and with the error text.
                 if (subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_NOTE_VIABLE, ConfigData.getInstance().isNoteViable());
-                    map.put(ConfigData.KEY_USER_NOTE_LIMIT, ConfigData.getInstance().isUserNoteLimit());
-                    subscriber.onNext(map);
+                    subscriber.onNext(new ConfigResult(Outcome.FAILED, s));
                 }
             }
         }, formatCodeList, bizType, isNeedCache);
@@ -130,25 +170,26 @@
     /**
      * 处理配置中心数据，过滤获取是否有笔记，是否笔记仅限自己可见
      * @param configResponses 从配置中心获取的响应数据
-     */
-    private static void formatConfig(List<ConfigResponse> configResponses) {
+     * @return true if at least one setting was copied into ConfigData
+     */
+    private static boolean formatConfig(List<ConfigResponse> configResponses) {
         // Each early return leaves ConfigData untouched, keeping earlier or default values.
         if (configResponses == null || configResponses.isEmpty()) {
-            return;
+            return false;
         }
         // Only the first response is read; any others are ignored.
         ConfigResponse configResponse = configResponses.get(0);
         if (configResponse == null) {
-            return;
+            return false;
         }
         Map<String, Object> configMap = configResponse.getProperties();
         if (configMap == null || configMap.isEmpty()) {
-            return;
+            return false;
         }
         // Returns only when both keys are missing; if just one is present, only that one is
         // updated below.
         if (!configMap.containsKey(ConfigData.KEY_NOTE_VIABLE) && !configMap.containsKey(ConfigData.KEY_USER_NOTE_LIMIT)) {
-            return;
+            return false;
         }
 
         Object noteViable = configMap.get(ConfigData.KEY_NOTE_VIABLE);
@@ -156,11 +197,15 @@
 
         // Values that are not strings, such as numbers or booleans, are ignored; ConfigData keeps
         // the raw string for isNoteViable and isUserNoteLimit to interpret.
+        boolean updated = false;
         if (noteViable instanceof String) {
             ConfigData.getInstance().setNoteViable((String) noteViable);
+            updated = true;
         }
         if (userNoteLimit instanceof String) {
             ConfigData.getInstance().setUserNoteLimit((String) userNoteLimit);
-        }
+            updated = true;
+        }
+        return updated;
     }
 }
